The injector can only be used by code that knows the exact class of what it is injecting. Code that holds an activity, fragment or dialog under a general type, such as a lifecycle callback shared by all screens, cannot compile a call to it without listing every class itself. Let such code hand over any of these screens and have it injected according to its runtime class. The caller must be able to tell when the object is not a screen the injector supports. Existing calls and the existing implementation must keep working unchanged. Workers, receivers, the service, the adapter and the application are out of scope.

The injector is a flat list of `inject` overloads, each taking one concrete class and returning nothing. The header states the consequence itself: Java picks the overload from the argument's compile-time type. That suits a screen that injects itself, because inside `HomeActivity` the type of `this` is known. It does not suit any code standing one level above the screens.

Take a callback that receives every activity as it is created. Its parameter has a general type, and no overload accepts that type, so the call does not compile. The only way out today is for the caller to write its own chain of type checks and casts, repeating knowledge that belongs here. Such a chain goes stale as soon as a screen is added to the injector and nobody remembers the copy.

So I want the dispatch to live beside the overloads it depends on. A single method, `injectScreen`, takes an `Object`, finds the listed class that the object is an instance of, and calls the matching overload through a cast. The cast is what matters: it gives the argument the right compile-time type, so the compiler binds each branch to the overload the screen would have reached on its own. No member assignment is duplicated, and the injection work stays in the implementation.

I do not want to call the new method `inject`. An `inject(Object)` overload would accept anything, so a call with an unsupported class, which is a compile error today, would quietly become legal and do nothing at run time. Keeping a separate name preserves that compile-time check for everyone who uses the overloads directly, and it makes the looser contract visible at the call site.

The parameter is `Object` rather than a platform base class for a practical reason. Activities, fragments and dialogs share no useful common parent, and typing the methods separately would mean choosing a particular fragment base class in this file. `Object` costs some precision in the signature, and the boolean result makes up for it.

That result deserves some thought. Throwing on an unknown class is attractive, because a silently missed injection tends to surface later as a null member. But a shared callback will also meet screens that belong to libraries, and for those a miss is perfectly normal. Returning `false` lets that caller move on, while a stricter caller can turn `false` into its own failure. A null argument also ends in `false`, since `instanceof` is never true for null.

The alternative of moving the dispatch into the implementing class would require a new abstract method here and a body there. `AppComponentImpl` in `AppComponentFactory` implements this interface today, and it should go on compiling as it is. Default methods achieve that, and they need nothing beyond the overloads already declared. They do require Java 8 language features in the Android build; that is probably enabled, but it has to be checked, including desugaring if the minimum platform version is old.

I split the checks by family so that no single chain holds more than twenty branches: `injectActivity`, `injectDialog`, `injectFragment` and `injectOnboardingStep`. An interface at this language level cannot have private methods, so all four are public whether I like it or not. I therefore give them sensible results of their own. In particular, `injectFragment` passes anything it does not recognise to `injectOnboardingStep`, so that an onboarding fragment given to it is not rejected merely because of how I divided the lists.

Take an `OnboardingDataFragment` held as an `Object`. Under the present lines there is no call to make, because `inject` has no overload for `Object` and compilation fails. Under the new lines `injectScreen` asks `injectActivity`, which returns `false`, then `injectDialog`, which also returns `false`, then `injectFragment`. None of its five checks match, so it continues to `injectOnboardingStep`, which casts, calls `inject(OnboardingDataFragment)` and returns `true`.

Now take a `StatisticsOverviewAdapter`. Its own overload keeps accepting it, and direct calls are untouched. Passed to `injectScreen`, it matches no activity, dialog or fragment, so the result is `false` and no overload is called. The same goes for the push service and for workers. They are not screens, and widening the method to cover them would blur what a `false` means, so the interface documentation states the limit.

Subclasses behave as the header already describes. A subclass of `SettingsActivity` that is not itself listed matches the `SettingsActivity` check, receives the members set for that parent and yields `true`. I use `instanceof` rather than comparing exact classes precisely to keep that agreement with the overloads. The price is that order counts if one listed class extends another, because the first match wins.

As far as I can infer, the listed screens are probably siblings, but this still has to be confirmed against their declarations. The pair with the closest names is `UserGapAnnotationDialogFragment` and `UserGapAnnotationDialog`, so I check the longer-named one first, which is right if it happens to be the more specific. The short-circuiting `||` in `injectScreen` also guarantees that at most one overload runs, so no screen can be injected twice by one call.

The comments need care as well. The interface documentation says that each method mutates its argument and returns nothing, which stops being true once some methods return a boolean. I narrow that sentence to the `inject` overloads and describe the result of the others next to it. The header keeps its explanation of static overload choice, which remains correct, and gains a line about the runtime alternative.

A test can use a small recording implementation of the interface that notes which overload was called. For each supported screen class it should pass an instance typed as `Object` and expect `true` with exactly one matching call. It should also pin `false` and no calls for null, for a plain `Object` and for the adapter. One case with a subclass of a listed screen would fix the parent-type behaviour. The main maintenance risk is a new screen overload added without its branch, and a test that walks the overloads by reflection could guard against that.

@@ -4,6 +4,8 @@
  * two workers and the Application. AppComponentFactory's AppComponentImpl implements it and sets
  * each argument's members from its shared graph. Java chooses the overload from the argument's
  * compile-time type, so a subclass passed in gets only the members set for the listed parent type.
+ * injectScreen chooses by runtime class instead, for activities, fragments and dialogs that the
+ * caller holds under a general type. A new screen needs both its overload and a branch there.
  */
 package app.di2;
 
@@ -51,8 +53,10 @@
 import app.community.CommunityFragment;
 
 /**
- * Obtained from AppComponentFactory.builder().build(). Each method mutates its argument in place
- * and returns nothing.
+ * Obtained from AppComponentFactory.builder().build(). Each inject overload mutates its argument
+ * in place and returns nothing. injectScreen and the methods it is built from call the overload
+ * that fits the argument's runtime class and return whether there was one. They cover screens
+ * only: workers, receivers, the service, the adapter and the Application need their own overload.
  */
 public interface AppInjector {
 
@@ -95,12 +99,44 @@
 
     void inject(PurposeOfStayDialogFragment fragment);
 
+    default boolean injectDialog(Object dialog) {
+        if (dialog instanceof TransportModeDialog) {
+            inject((TransportModeDialog) dialog);
+        } else if (dialog instanceof PurposeOfStayDialogFragment) {
+            inject((PurposeOfStayDialogFragment) dialog);
+        } else if (dialog instanceof UserGapAnnotationDialogFragment) {
+            inject((UserGapAnnotationDialogFragment) dialog);
+        } else if (dialog instanceof UserGapAnnotationDialog) {
+            inject((UserGapAnnotationDialog) dialog);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(BatteryOptimizationActivity batteryOptimizationActivity);
 
     void inject(OnboardingActivity onboardingActivity);
 
     void inject(StorylineFragment fragment);
 
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof StorylineFragment) {
+            inject((StorylineFragment) fragment);
+        } else if (fragment instanceof StatisticsFragment) {
+            inject((StatisticsFragment) fragment);
+        } else if (fragment instanceof CommunityFragment) {
+            inject((CommunityFragment) fragment);
+        } else if (fragment instanceof SurveyFragment) {
+            inject((SurveyFragment) fragment);
+        } else if (fragment instanceof DateRangePickerFragment) {
+            inject((DateRangePickerFragment) fragment);
+        } else {
+            return injectOnboardingStep(fragment);
+        }
+        return true;
+    }
+
     void inject(UserGapAnnotationDialog dialog);
 
     void inject(SettingsActivity settingsActivity);
@@ -109,6 +145,29 @@
 
     void inject(AccountDeletionActivity accountDeletionActivity);
 
+    default boolean injectActivity(Object activity) {
+        if (activity instanceof HomeActivity) {
+            inject((HomeActivity) activity);
+        } else if (activity instanceof AuthActivity) {
+            inject((AuthActivity) activity);
+        } else if (activity instanceof InfoActivity) {
+            inject((InfoActivity) activity);
+        } else if (activity instanceof OnboardingActivity) {
+            inject((OnboardingActivity) activity);
+        } else if (activity instanceof SettingsActivity) {
+            inject((SettingsActivity) activity);
+        } else if (activity instanceof BatteryOptimizationActivity) {
+            inject((BatteryOptimizationActivity) activity);
+        } else if (activity instanceof PowerSaveModeActivity) {
+            inject((PowerSaveModeActivity) activity);
+        } else if (activity instanceof AccountDeletionActivity) {
+            inject((AccountDeletionActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The adapter receives only the shared marker image loader.
      */
@@ -129,9 +188,42 @@
 
     void inject(OnboardingBatteryOptimizationFragment fragment);
 
+    default boolean injectOnboardingStep(Object step) {
+        if (step instanceof OnboardingWelcomeFragment) {
+            inject((OnboardingWelcomeFragment) step);
+        } else if (step instanceof OnboardingTrackingFragment) {
+            inject((OnboardingTrackingFragment) step);
+        } else if (step instanceof OnboardingDataFragment) {
+            inject((OnboardingDataFragment) step);
+        } else if (step instanceof OnboardingPowerSaveModeFragment) {
+            inject((OnboardingPowerSaveModeFragment) step);
+        } else if (step instanceof OnboardingActivityPermissionFragment) {
+            inject((OnboardingActivityPermissionFragment) step);
+        } else if (step instanceof OnboardingLocationSettingsFragment) {
+            inject((OnboardingLocationSettingsFragment) step);
+        } else if (step instanceof OnboardingNotificationPermissionFragment) {
+            inject((OnboardingNotificationPermissionFragment) step);
+        } else if (step instanceof OnboardingBatteryOptimizationFragment) {
+            inject((OnboardingBatteryOptimizationFragment) step);
+        } else if (step instanceof OnboardingAllSetFragment) {
+            inject((OnboardingAllSetFragment) step);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(DeviceTokenWorker worker);
 
 
     void inject(PushNotificationService service);
 
+    /**
+     * Injects an activity, fragment or dialog by its runtime class. Returns false, with the
+     * argument untouched, when no listed screen type fits it.
+     */
+    default boolean injectScreen(Object screen) {
+        return injectActivity(screen) || injectDialog(screen) || injectFragment(screen);
+    }
+
 }
